Query parameters written as a bare "?" get lost when a query mixes them with numbered ones. In "?1 ? ?" only the first parameter is declared, and in "? ? ?1" the numbered one is taken for the second bare one. Every bare "?" should have its own declaration, and a written name or number should always lead to the parameter that carries it. Declarations should come in query order. Bare parameters have an empty name, so they cannot be told apart; they should be presented as "? #1", "? #2" and so on. Keys in queries without such clashes must stay as they are.

The parameter map is built in a single walk. For each input parameter the visitor takes the text after the prefix; if that is empty it uses the current size of the map as the key, and it stores a definition only if the key is not there yet. For named parameters that last rule is right, because several occurrences of ":a" are one parameter. For a bare "?" it is wrong, because each bare "?" is a parameter of its own and should never be folded into another.

The cause is that made-up keys and written names share one key space. The size of the map looks like a safe number, but it is only safe if nobody has written that number. A query may write it, before or after the bare parameter, and nothing in the walk checks for that. The containsKey test then hides the clash by dropping whichever parameter comes second.

Take "?1 ? ?". Under the present lines "?1" is stored under "1". The first bare "?" sees a map of size one, gets the key "1", finds it taken and is dropped. The map has not grown, so the second bare "?" gets "1" as well and is dropped too. The result is one declaration for three parameters.

The other direction is worse, because it gives a wrong answer and not just a missing one. In "? ? ?1" the bare parameters take "0" and "1", and then "?1" finds its own number occupied. I know that an input parameter resolves by looking up its name in this map, so "?1" resolves to the definition that wraps the second bare "?". Navigation from it would then lead to the wrong place.

A single pass cannot solve the second case, since the walk does not yet know which numbers follow. So I split the work: the walk only gathers the usages and the names that are written out, and the keys are assigned afterwards. A bare parameter still starts from the size of the map, but moves up while the number is written anywhere in the query or already used as a key.

With that, "?1 ? ?" gives "1", "2" and "3". The first bare one starts at 1, sees that it is written and moves to 2; the second starts at 2, sees that key in the map and moves to 3. For "? ? ?1" the first bare one keeps "0", the second skips the reserved "1" and becomes "2", and "?1" is stored under "1" with its own usage.

I considered giving bare parameters keys that could never be written, such as one with a "?" prefix. That would be simpler, but it would change the key of every bare parameter in every query, and other code may look at these keys. Starting from the map size keeps ":a ? ?" at "a", "1" and "2", exactly as it is today. Keys differ only where a number a bare parameter would take is written somewhere in the query, or follows from such a clash.

The check against the map itself is needed as well as the check against the written names. After one bare parameter has been pushed up, the size of the map can equal a key that was made up earlier, which is what happens to the last "?" in "?1 ? ?". Without that second check the later definition would be dropped in favour of the earlier one. The loop always ends, because there are only finitely many written names and stored keys.

Order is the next point. The map is a THashMap, which promises nothing about iteration, so anyone going through the declarations gets them in hash order. A LinkedHashMap filled in the order of the walk gives the first occurrence of each parameter in sequence. A repeated ":a" does not move, since the containsKey test still guards written names. The declared type of the map is already the plain interface, so callers that only read it need no change, and the trove import goes away.

Then there is how a bare parameter looks. Its getName is the empty string, and the presentation inherited from the fake element probably shows that name, so the user gets a blank entry. I leave getName alone: it mirrors what the query text says, and code that matches or inserts names may count on it. Only the presentable text changes, and only when the name is empty; a named or numbered parameter is still presented by its name.

For that text I use the ordinal among the bare parameters, counted from one, and not the map key. The key of the first bare parameter in a query can be "0", which means little to a reader, and "?2" would look like a number somebody wrote. So "?1 ? ?" presents its bare parameters as "? #1" and "? #2", although their keys are "2" and "3".

The ordinal is computed when it is asked for and not stored in the definition. Equality rests on the wrapped usage alone, so an older definition can still be valid after the map has been rebuilt, and a stored number could then be out of date. Counting through the current declarations avoids this and leaves the public constructor as it is. It relies on the ordered map and on no bare parameter being dropped. If the usage is no longer declared, the text falls back to a plain "?".

The collector has to be an inner class of the file and not a static one, since a ParameterDefinition belongs to a particular file instance. The cached value still depends on the file in the same way, and the validity check through containsValue keeps its meaning. It does give a better answer now, because the definition of a bare parameter that used to be dropped is found in the map. The cost is one extra pass over the gathered usages, which is small next to the tree walk.

A test should pin the keys and the wrapped usages for "?1 ? ?" and "? ? ?1", in iteration order, and check that the reference in the latter navigates to "?1" itself. It should also hold ":a ? ?" at "a", "1", "2" and a repeated ":a" at one declaration with its first occurrence. For presentation, I want "? #1" and "? #2" for two bare parameters, the unchanged name for ":a", and an empty getName for a bare one.

@@ -3,8 +3,10 @@
  * to resolve names, and keeps a cached map of the query's parameters. The model is looked up on
  * the context element first, then on this file, then on the original file, and finally from each
  * registered model provider. The result is stored on this file as user data. Parameter
- * declarations come from a recursive walk over input parameters, which keeps the first occurrence
- * per key. Each is wrapped in a fake named element that input parameter references resolve to.
+ * declarations come from a recursive walk over input parameters. A parameter with a written name or
+ * number is declared by its first occurrence, while every bare "?" is a declaration of its own, under
+ * a number that is not written anywhere in the file. Declarations keep the order of the walk. Each
+ * is wrapped in a fake named element that input parameter references resolve to.
  */
 package com.intellij.jpa.ql.psi.impl;
 
@@ -33,9 +35,12 @@
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.PlatformIcons;
 
-import gnu.trove.THashMap;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -104,6 +109,17 @@
     return o.getText().substring(1).trim();
   }
 
+  /**
+   * True for a bare "?", which has neither a name nor a number in the query text.
+   */
+  private static boolean isUnnamed(QlInputParameter o) {
+    return StringUtil.isEmpty(getParameterName(o));
+  }
+
+  /**
+   * Declaration of a query parameter. It wraps the first occurrence of a named or numbered
+   * parameter, or the only occurrence of an unnamed one.
+   */
   public class ParameterDefinition extends RenameableFakePsiElement implements PsiNamedElement, NavigationItem {
     private final QlInputParameter myUsage;
 
@@ -112,6 +128,10 @@
       myUsage = o;
     }
 
+    /**
+     * Returns the name as written in the query, so it is empty for an unnamed parameter even though
+     * that parameter has a key in the declaration map.
+     */
     public String getName() {
       return getParameterName(myUsage);
     }
@@ -132,6 +152,18 @@
       return getContainingFile();
     }
 
+    /**
+     * Unnamed parameters have no name to show, so they are told apart by their place among the
+     * unnamed ones: "? #1", "? #2" and so on.
+     */
+    @Override
+    public String getPresentableText() {
+      if (!isUnnamed(myUsage)) return getName();
+
+      final int ordinal = getUnnamedOrdinal();
+      return ordinal > 0 ? "? #" + ordinal : "?";
+    }
+
     public String getTypeName() {
       return "Query Parameter";
     }
@@ -139,6 +171,24 @@
     @Nullable
     public Icon getIcon() {
       return PlatformIcons.PARAMETER_ICON;
+    }
+
+    /**
+     * Returns the 1-based place of this definition among the unnamed ones, or 0 if the file does not
+     * declare it any more. It is counted anew each time, because an older definition can outlive a
+     * rebuild of the map.
+     */
+    private int getUnnamedOrdinal() {
+      int ordinal = 0;
+      for (PsiElement declaration : getParameterDeclarations().values()) {
+        if (!(declaration instanceof ParameterDefinition)) continue;
+        if (!isUnnamed(((ParameterDefinition) declaration).myUsage)) continue;
+
+        ordinal++;
+        if (equals(declaration)) return ordinal;
+      }
+
+      return 0;
     }
 
     @Override
@@ -173,26 +223,61 @@
    * creates new definition objects.
    */
   private final CachedValue<Map<String, PsiElement>> myParameters = CachedValuesManager.getManager(getManager().getProject()).createCachedValue(() -> {
-    THashMap<String, PsiElement> map = new THashMap<String, PsiElement>();
-    accept(new QlRecursiveVisitor() {
-      @Override
-      public void visitInputParameter(@NotNull QlInputParameter o) {
-        final String name = getParameterName(o);
-        // parameters without a name are keyed by their position
-        final String realName = StringUtil.isEmpty(name) ? String.valueOf(map.size()) : name;
-        // Only the first occurrence of a key is kept. For ":a ? ?", "a" is added first, so the
-        // first "?" is keyed "1" (map size 1) and the second "?" is keyed "2".
-        if (!map.containsKey(realName)) {
-          map.put(realName, new ParameterDefinition(o));
-        }
-      }
-    });
-
-    return CachedValueProvider.Result.create(map, this);
+    final ParameterCollector collector = new ParameterCollector();
+    accept(collector);
+
+    return CachedValueProvider.Result.create(collector.createDefinitions(), this);
   }, false);
 
+  /**
+   * Returns the declarations in the order of their first occurrence. Named and numbered parameters
+   * are keyed by what is written after the prefix, unnamed ones by a number that is not written in
+   * the file.
+   */
   @NotNull
   public Map<String, PsiElement> getParameterDeclarations() {
     return myParameters.getValue();
   }
+
+  /**
+   * Gathers all input parameters first and assigns the keys afterwards, because a number written
+   * late in the query must not be given to an unnamed parameter that precedes it.
+   */
+  private class ParameterCollector extends QlRecursiveVisitor {
+    private final List<QlInputParameter> myUsages = new ArrayList<QlInputParameter>();
+    private final Set<String> myWrittenNames = new HashSet<String>();
+
+    @Override
+    public void visitInputParameter(@NotNull QlInputParameter o) {
+      myUsages.add(o);
+      if (!isUnnamed(o)) {
+        myWrittenNames.add(getParameterName(o));
+      }
+    }
+
+    @NotNull
+    public Map<String, PsiElement> createDefinitions() {
+      final Map<String, PsiElement> map = new LinkedHashMap<String, PsiElement>();
+      for (QlInputParameter usage : myUsages) {
+        final String key = isUnnamed(usage) ? getFreePosition(map) : getParameterName(usage);
+        // Only a written name can be taken already; its first occurrence is kept.
+        if (!map.containsKey(key)) {
+          map.put(key, new ParameterDefinition(usage));
+        }
+      }
+
+      return map;
+    }
+
+    private String getFreePosition(Map<String, PsiElement> map) {
+      // For ":a ? ?" the unnamed parameters are keyed "1" and "2", the map size at that point. For
+      // "?1 ? ?" the "1" is written in the query, so they move on to "2" and "3".
+      int position = map.size();
+      while (myWrittenNames.contains(String.valueOf(position)) || map.containsKey(String.valueOf(position))) {
+        position++;
+      }
+
+      return String.valueOf(position);
+    }
+  }
 }
